The toolbar menu sheet tests each check only one path. The theme test covers only the dark choice. The temperature test covers only the move to position 1. The no-app fallback is tried only on one about link, and one link is never checked to start anything. The credits test does not show that closing credits leaves the about sheet open. Any regression in the other themes, in switching the unit back, in the other links' fallbacks, or in the credits sheet closing its parent would go unnoticed. The tests should cover each of these paths.

The class drives the home screen's toolbar sheets through AppHelper.showSheet. Its `choose` helper clicks a list item and idles the main looper so the settings write has run. The theme and temperature tests then read SettingsStore or the night mode back. The coverage is narrow compared with what the header comment claims the sheets do.

themeChoiceIsStoredAndAppliedAtStart picks AppTheme.DARK by ordinal. It asserts that "current_theme_id" holds that ordinal and that the default night mode is MODE_NIGHT_YES. It then resets the mode to FOLLOW_SYSTEM, calls App.onCreate and checks that YES returns. Every other AppTheme constant goes untested. If a light or system entry were stored under the wrong ordinal, or onCreate mapped it to a different mode than the dialog applied, nothing would fail.

I don't know which night mode each non-dark theme should produce, and I won't hard-code a guess. The invariant I can pin down without that knowledge is this: the stored value equals the chosen ordinal, and the mode App.onCreate restores equals the mode the dialog applied. The new test loops over AppTheme.values(). For each theme it records getDefaultNightMode right after `choose`. It then sets a deliberately different mode and calls onCreate, and asserts that the recorded mode is back.

The reset mode has to differ from the recorded one, or the assertion proves nothing. So I use MODE_NIGHT_NO when the recorded mode is MODE_NIGHT_YES, and MODE_NIGHT_YES otherwise. Take DARK as an example. The recorded mode is YES, the reset goes to NO, and onCreate must bring back YES. For a theme whose dialog applies FOLLOW_SYSTEM, the reset goes to YES and onCreate must bring back FOLLOW_SYSTEM. The existing test's reset to FOLLOW_SYSTEM could not have detected that case.

Applying a night mode can make AppCompat recreate the active activity. Reusing one HomeActivity instance across iterations would therefore risk opening a sheet on a stale instance. Each iteration calls home() for a fresh activity. The assertions carry theme.name() as the message, so a failure names the theme at fault.

temperatureUnitChoiceWritesConstPref56 moves from the default to position 1. It checks that "fahrenhe" is stored and that a reopened dialog shows position 1 checked. It never checks the opposite direction. A dialog that could set the value but never clear it, or that always showed position 1 checked, would pass.

I don't know the literal that position 0 stores, and I won't invent one. The new test picks 1 and then 0. It asserts that "const_pref_56" is non-null and no longer "fahrenhe". It asserts that a reopened dialog reports getCheckedItemPosition 0. Picking 1 once more must store "fahrenhe" again. That round trip shows the value really follows the last click rather than sticking to the first.

aboutLinksOpenTheirPages checks the intents from primary_button, label_2 and label_4 in turn, read with getNextStartedActivity. left_button only appears in the no-app test, so its normal behaviour of starting something is never asserted. I append a click on left_button after label_4 and assert that getNextStartedActivity is not null. I don't claim anything about its action or data, because those aren't known here.

aboutLinkWithoutAnAppShowsTheMessage enables checkActivities and clicks only left_button. The header says the links "start activities, or show a toast when none can open". The other three links would probably use the same fallback, but nothing proves it. A link that let ActivityNotFoundException escape would crash the app on a device without a store or mail app, and the suite would stay green.

The new test enables checkActivities once and walks primary_button, label_2, label_4 and left_button. The latest toast survives between clicks, so reading getTextOfLatestToast after the second click could still see the first link's toast. ShadowToast.reset() before each click clears it. After the reset, getTextOfLatestToast returns null unless that very click produced a toast, so the equality check against gallery_no_app_to_open_this really belongs to the link just clicked. For example, if label_2 swallowed the exception silently, the latest toast text would be null, not the message, and the assertion would fail with label_2's resource entry name as the message. I idle the main looper after each click in case the toast is posted.

I keep the original single-link test unchanged. It checks no more than the new one, but removing checks is not what this work is for, and it still documents the original case plainly.

iconCreditsAndAboutCloseFromTheirButtons opens credits from label_3 and closes them. It checks that the credits tag is gone, then closes about from the toolbar. Nothing shows that closing credits leaves about in place. If the close button dismissed the wrong fragment or popped both sheets, the later toolbar lookup would probably fail with a less telling error, or not at all if the view still existed.

I add assertTrue(about.isAdded()) directly after the credits close. I also click label_3 a second time and assert that credits can be found by tag again. A tag-based guard in showSheet that never cleared its state would otherwise block the sheet from reopening. The second credits sheet is closed again before the toolbar part continues, so that part runs unchanged.

The new code clicks views inside a sheet's layout repeatedly, so I add a small private `click(DialogFragment, int)` helper next to `open` and `choose`. I use it only in the new lines, leaving the existing calls as they are. The imports gain assertTrue and assertNotEquals from org.junit.Assert. The header comment is broadened to describe the new coverage, since it otherwise understates what the class checks.

@@ -1,16 +1,18 @@
 /*
  * Opens the sheets behind the home screen's toolbar menu through AppHelper.showSheet and checks
- * their effects. A theme choice is stored and applied again by App.onCreate, and a null store
- * leads to following the system. A temperature unit choice is stored and shown checked on reopen.
- * The about links start activities, or show a toast when none can open, and icon credits and about
- * close from their buttons.
+ * their effects. Every theme choice is stored and applied again by App.onCreate, and a null store
+ * leads to following the system. A temperature unit choice is stored and shown checked on reopen,
+ * also when switched back. Each about link starts an activity, or shows a toast when none can
+ * open, and icon credits close without closing about, which then closes from its own button.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +72,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view with that id inside the dialog's own layout. */
+    private void click(DialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
     @Test
     public void themeChoiceIsStoredAndAppliedAtStart() {
         HomeActivity activity = home();
@@ -82,6 +89,26 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         ((App) app).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void everyThemeChoiceIsStoredAndAppliedAtStart() {
+        for (AppTheme theme : AppTheme.values()) {
+            // A fresh activity per theme, since applying a night mode may recreate the old one.
+            HomeActivity activity = home();
+            choose(open(activity, new ThemeDialogFragment()), theme.ordinal());
+            assertEquals(theme.name(), theme.ordinal(),
+                    SettingsStore.getInt(SettingsStore.getInstance(app), "current_theme_id"));
+            int chosenMode = AppCompatDelegate.getDefaultNightMode();
+
+            // The reset must differ from the chosen mode, or onCreate restoring it proves nothing.
+            int otherMode = chosenMode == AppCompatDelegate.MODE_NIGHT_YES
+                    ? AppCompatDelegate.MODE_NIGHT_NO
+                    : AppCompatDelegate.MODE_NIGHT_YES;
+            AppCompatDelegate.setDefaultNightMode(otherMode);
+            ((App) app).onCreate();
+            assertEquals(theme.name(), chosenMode, AppCompatDelegate.getDefaultNightMode());
+        }
     }
 
     @Test
@@ -103,6 +130,24 @@
         assertEquals("fahrenhe", SettingsStore.getString(SettingsStore.getInstance(app), "const_pref_56"));
         DialogFragment again = open(activity, new TemperatureUnitDialog());
         assertEquals(1, ((AlertDialog) again.getDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void temperatureUnitCanBeSwitchedBack() {
+        HomeActivity activity = home();
+        choose(open(activity, new TemperatureUnitDialog()), 1);
+        choose(open(activity, new TemperatureUnitDialog()), 0);
+        // Position 0 must replace the stored "fahrenhe", and reopening must show position 0
+        // checked rather than the earlier choice.
+        String stored = SettingsStore.getString(SettingsStore.getInstance(app), "const_pref_56");
+        assertNotNull(stored);
+        assertNotEquals("fahrenhe", stored);
+        DialogFragment again = open(activity, new TemperatureUnitDialog());
+        assertEquals(0, ((AlertDialog) again.getDialog()).getListView().getCheckedItemPosition());
+
+        // Choosing position 1 once more stores "fahrenhe" again, so the value follows the last click.
+        choose(open(activity, new TemperatureUnitDialog()), 1);
+        assertEquals("fahrenhe", SettingsStore.getString(SettingsStore.getInstance(app), "const_pref_56"));
     }
 
     @Test
@@ -118,6 +163,9 @@
         assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
         about.getView().findViewById(R.id.label_4).performClick();
         assertEquals("https://developer.example/terms_of_use.html", shadowOf(app).getNextStartedActivity().getDataString());
+        // left_button also starts an activity when one can open it.
+        click(about, R.id.left_button);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +180,21 @@
     }
 
     @Test
+    public void everyAboutLinkWithoutAnAppShowsTheMessage() {
+        HomeActivity activity = home();
+        DialogFragment about = open(activity, new AboutFragment());
+        shadowOf(app).checkActivities(true);
+        String message = app.getString(R.string.gallery_no_app_to_open_this);
+        // Resetting before each click means the toast checked next can only come from that link.
+        for (int id : new int[] {R.id.primary_button, R.id.label_2, R.id.label_4, R.id.left_button}) {
+            ShadowToast.reset();
+            click(about, id);
+            ShadowLooper.idleMainLooper();
+            assertEquals(app.getResources().getResourceEntryName(id), message, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void iconCreditsAndAboutCloseFromTheirButtons() {
         HomeActivity activity = home();
         DialogFragment about = open(activity, new AboutFragment());
@@ -143,6 +206,17 @@
         credits.getView().findViewById(R.id.close).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(IconCreditsDialog.class.getName()));
+        // Closing credits leaves about open, and credits can be opened from it again.
+        assertTrue(about.isAdded());
+        click(about, R.id.label_3);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment creditsAgain = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(IconCreditsDialog.class.getName());
+        assertNotNull(creditsAgain);
+        click(creditsAgain, R.id.close);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(IconCreditsDialog.class.getName()));
+        assertTrue(about.isAdded());
 
         Toolbar toolbar = about.getView().findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
